The hotspot setup dialog only checks lower limits. It enables Save for any non-empty SSID and any password of eight or more characters. The hotspot cannot use values beyond its limits: an SSID longer than 32 bytes once encoded as UTF-8, or a WPA2 passphrase longer than 63 characters or containing anything other than printable ASCII. The dialog accepts these today and passes them on. The fields should stop such input as it is typed, and Save should stay disabled for any such value already present. A stored value should still be shown and left for the user to correct.

Today the dialog decides whether Save is usable in one small method, validate. It reads the spinner position to see whether the network is secured. Then it requires mSsid.length() > 0 and, when secured, mPassword.length() >= MIN_PASSWORD_LENGTH, which is 8. There is no upper bound of any kind, and nothing looks at which characters were entered. The EditTexts get a TextWatcher so that validate runs after every change, but no InputFilter is installed here, so the fields take whatever the keyboard sends.

That leaves two real gaps. The SSID of an access point is a byte string of at most 32 bytes, and the text is stored as UTF-8. The dialog counts chars, not bytes, and has no maximum at all. So a name of 40 Latin letters passes, and so does a name of 11 Hangul syllables. Each syllable is 3 bytes in UTF-8, so 11 of them make 33 bytes, and the check still sees a plain non-empty string. A WPA2 passphrase must be 8 to 63 printable ASCII characters. The dialog checks only the lower end, so a 64-character or 100-character password enables Save. So does "pässwörd", which has eight characters but two non-ASCII ones. getAppliedConfig then copies these strings into WifiConfiguration.SSID and preSharedKey unchanged. WidgetPopup takes that config as its new mWifiConfig, so the bad values go straight on to whatever starts the hotspot.

I want two layers. First, input filters that stop invalid text before it reaches the field, so the user sees at once where the limit is. Second, a stricter validate that keeps Save disabled for any value that got into the field some other way. The main such way is the stored configuration itself, because onCreate puts mWifiConfig.SSID and mWifiConfig.preSharedKey into the fields with setText.

I could leave filters out and only tighten validate. That would keep Save disabled but give no hint why: the user types a 64th character and the button greys out with no explanation. A filter makes the limit felt at the keyboard. The reverse, filters without the stricter validate, fails for stored values. The order of the setup also matters. setText runs through a TextView's filters, so if the filters were installed before the stored values are shown, an over-long stored SSID would be cut silently. The user would never learn that the saved name was changed. I therefore install the filters after the stored values are set and the hide-SSID box is restored, just before super.onCreate. An old value then stays on screen intact, and the stricter validate disables Save until the user fixes it.

The layout may already set filters on these fields, for example a maxLength attribute. TextView.setFilters replaces the whole array, so calling it directly could quietly drop such a filter. I add a small static helper that appends the new filters to field.getFilters() with System.arraycopy, so anything the layout defines still applies.

For the password, the platform's InputFilter.LengthFilter already handles a character cap of MAX_PASSWORD_LENGTH, 63. Printable ASCII needs its own filter. It walks the inserted range and keeps only chars from 0x20 to 0x7e. It returns null when nothing was dropped, which tells the framework to accept the source unchanged, and it builds a StringBuilder only once the first char has to be removed. A paste such as "abc\tdéf" is then inserted as "abcdf".

The SSID needs a byte-length filter, which the platform does not offer. The filter takes the UTF-8 byte count of the destination outside the replaced range (dest before dstart and after dend) and subtracts it from MAX_SSID_BYTES to get the space left. It then walks the source one code point at a time and stops at the first one that would not fit. Walking by code point matters: cutting between the two halves of a surrogate pair would leave a lone surrogate, which is not valid UTF-8. If the whole source fits it returns null. Otherwise it returns the leading part that fits, which may be empty. For a deletion the source range is empty, so it always returns null. A deletion is therefore never blocked, even when the existing text is already over the limit. That matters because a stored SSID above 32 bytes must stay editable so the user can shorten it.

Byte counts come from one helper that encodes a subsequence with a Charset constant for UTF-8. I use Charset.forName("UTF-8") rather than String.getBytes("UTF-8") to avoid the checked UnsupportedEncodingException. A lone surrogate encodes to a single replacement byte, so the count can never come out too low for well-formed text, and the filter keeps surrogate pairs together anyway.

validate keeps its shape but delegates to two helpers. isValidSsid requires a non-empty text whose UTF-8 length is at most MAX_SSID_BYTES. isValidPassword requires a length between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH and every char printable ASCII. The secured flag still comes from getSelectedItemPosition() != OPEN_INDEX, so an open network still ignores the password field completely. The minimum checks are the same as before: an empty SSID or a 7-character password still disables Save exactly as today.

Some examples. The SSID "가나다라마바사아자차카", eleven syllables, passes the present check because its length is 11 > 0. With the new lines, typing it stops after ten syllables (30 bytes), because the eleventh would make 33. If it came from the stored config, it stays on screen and Save is disabled. A password of 64 'a' characters enables Save today. With the new lines the length filter stops typing at 63. A stored 64-character password is shown but keeps Save disabled. "pässwörd" enables Save today. With the new lines the ä and ö never enter the field, and "psswrd" has only six characters, so Save stays disabled until two more are typed.

Callers see no API change. The constructor, getAppliedConfig and commitMHPChanges keep their signatures and behaviour. getAppliedConfig still copies the field text as it is. The only difference is that the text can no longer hold values the hotspot would reject whenever Save is enabled. The header comment states the old rule for Save, so I update it to describe the byte and character limits and the filtering. The new constants get a short comment giving the limits.

A test should check that an SSID of 32 ASCII characters enables Save while a 33rd character is refused by the filter. It should check that 10 three-byte characters are accepted and an 11th is not. It should check that a stored SSID or password over the limit is shown in full with Save disabled, and that deleting characters from it works. It should check that a password of exactly 63 printable characters enables Save, that non-ASCII characters are dropped on input, and that choosing the open security option still ignores the password entirely.

@@ -2,7 +2,9 @@
  * The access point configuration dialog that WidgetPopup shows on first use. It edits the SSID,
  * the security (open or WPA2 PSK), the password with a show-password box, and whether the SSID is
  * hidden, starting from the configuration it is given. Save is enabled only for a non-empty SSID
- * and, when secured, a password of at least 8 characters. Both buttons go to the listener given.
+ * of at most 32 bytes in UTF-8 and, when secured, a password of 8 to 63 printable ASCII
+ * characters; the fields refuse input beyond those limits, while a stored value that exceeds them
+ * is shown as it is and keeps Save disabled until corrected. Both buttons go to the listener given.
  * getAppliedConfig builds a WifiConfiguration from the fields, and commitMHPChanges stores the
  * hide-SSID choice in Settings.System mhs_hidden_ssid, which the help screen reads.
  */
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,8 @@
 
 import com.lge.wifihotspotwidget.utils.WifiSharingUtils;
 
+import java.nio.charset.Charset;
+
 public class WifiApDialog extends AlertDialog implements TextWatcher,
         AdapterView.OnItemSelectedListener, View.OnClickListener {
 
@@ -35,6 +41,12 @@
     private static final int OPEN_INDEX = 0;
     private static final int WPA2_INDEX = 1;
     private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * A WPA2 passphrase is at most 63 printable ASCII characters, and an SSID at most 32 bytes.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 63;
+    private static final int MAX_SSID_BYTES = 32;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final DialogInterface.OnClickListener mListener;
     private final WifiConfiguration mWifiConfig;
@@ -79,6 +91,11 @@
         mFields.setVisibility(security == OPEN_INDEX ? View.GONE : View.VISIBLE);
         mHideSsid.setChecked(Settings.System.getInt(context.getContentResolver(),
                 MHS_HIDDEN_SSID, 0) == 1);
+        // Installed after the stored values are shown, so that an over-long stored value is
+        // kept on screen and only disables Save until it is corrected.
+        addFilters(mSsid, new Utf8LengthFilter(MAX_SSID_BYTES));
+        addFilters(mPassword, new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH),
+                new PrintableAsciiFilter());
 
         super.onCreate(savedInstanceState);
 
@@ -112,9 +129,45 @@
 
     private void validate() {
         boolean secured = mSecurity.getSelectedItemPosition() != OPEN_INDEX;
-        boolean valid = mSsid.length() > 0
-                && (!secured || mPassword.length() >= MIN_PASSWORD_LENGTH);
+        boolean valid = isValidSsid(mSsid.getText())
+                && (!secured || isValidPassword(mPassword.getText()));
         getButton(BUTTON_POSITIVE).setEnabled(valid);
+    }
+
+    private static boolean isValidSsid(CharSequence ssid) {
+        return ssid.length() > 0 && utf8Length(ssid, 0, ssid.length()) <= MAX_SSID_BYTES;
+    }
+
+    private static boolean isValidPassword(CharSequence password) {
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isPrintableAscii(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAscii(char c) {
+        return c >= 0x20 && c <= 0x7e;
+    }
+
+    private static int utf8Length(CharSequence text, int start, int end) {
+        return text.subSequence(start, end).toString().getBytes(UTF_8).length;
+    }
+
+    /**
+     * Appends filters to those the field already has, so that filters set by the layout stay.
+     */
+    private static void addFilters(EditText field, InputFilter... extra) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + extra.length];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        System.arraycopy(extra, 0, filters, current.length, extra.length);
+        field.setFilters(filters);
     }
 
     @Override
@@ -149,4 +202,59 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Keeps the text within a number of bytes in UTF-8, never splitting a surrogate pair.
+     * Deletions are always allowed, so an over-long text can still be shortened.
+     */
+    private static class Utf8LengthFilter implements InputFilter {
+        private final int mMaxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            int room = mMaxBytes - utf8Length(dest, 0, dstart)
+                    - utf8Length(dest, dend, dest.length());
+            int index = start;
+            while (index < end) {
+                int count = Character.charCount(Character.codePointAt(source, index));
+                if (index + count > end) {
+                    count = end - index;
+                }
+                int bytes = utf8Length(source, index, index + count);
+                if (bytes > room) {
+                    break;
+                }
+                room -= bytes;
+                index += count;
+            }
+            return index == end ? null : source.subSequence(start, index);
+        }
+    }
+
+    /**
+     * Drops every character that is not printable ASCII.
+     */
+    private static class PrintableAsciiFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isPrintableAscii(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            return kept;
+        }
+    }
 }
